Promo cards on the flight credit screen can only be selected independently, so a screen where one promo applies at a time has to undo the earlier choice and refresh the rows itself. Let the adapter optionally keep at most one promo selected when the user picks a card, with the click listener seeing the settled selection. Screens that do not ask for this must behave as today.

When an available card is bound, AvailablePromoViewHolder receives the backing promoCodes list, its own entry, the current listener and its position. On a tap the holder calls onPromoSelected with that list and position. Nothing on this path looks at the other entries, so each card's isSelected is independent of the rest. A screen that accepts one promo would have to walk the list in its listener, clear the earlier entry and refresh its row, although the adapter owns both the list and the row notifications.

The rule fits between the holder and the listener. I pass the holder a wrapper around the listener instead of the listener itself, so the holder's bind signature stays as it is. The wrapper applies the rule first and then forwards the same list and position. Putting the rule in the holder would give a single row responsibility for its siblings, and the holder would also need the adapter to refresh them. Resubmitting the whole list after each tap would work, but it would rebind every row when only the deselected one has changed.

The option is a public singleSelection property that defaults to false. FlightCreditDetailsFragment creates the adapter with no arguments and never sets the property, so its taps are forwarded with nothing cleared. The wrapper reads the property at tap time, so changing it needs no rebind. The wrapped listener is still the one captured at bind.

Take three available entries where entry 0 is already selected, and suppose the user taps entry 2. Today the listener receives a list in which entries 0 and 2 both have isSelected true. With the option on, entry 0 becomes false, notifyItemChanged(0) is called, and the listener then sees only entry 2 selected. If the user taps entry 2 again, its isSelected is false by the time the wrapper runs. Nothing else is cleared, and the listener sees no selection. This relies on the holder flipping isSelected before it calls the listener, which is the order the listener contract expects but should be confirmed in the holder.

There are a few edge cases. The rule also has to work when no listener is set, so the wrapper is always passed and only the forwarding is null-safe. A tap could arrive from a row whose captured position is beyond a newly submitted, shorter list, so the rule looks the entry up with getOrNull and clears nothing in that case. Turning the option on while several entries are selected does not change them immediately; the next tap that selects a card clears the others. The entries are shared with the caller's list, so the cleared flags show up there too, just as the toggles do. A test should pin down the default behaviour with two selected entries, the state of the list when the listener is called with the option on, and that deselecting a card leaves the other entries alone.

@@ -22,6 +22,13 @@
     private val promoCodes = mutableListOf<PromoCode>()
     private var listener: OnPromoClickListener? = null
     private var selectedPosition = 0
+
+    /**
+     * When true, a tap that selects a card clears isSelected on every other entry before the
+     * listener is called. Read on each tap, so a change needs no rebind; entries already selected
+     * stay so until the next such tap.
+     */
+    var singleSelection = false
 
     companion object {
         const val SPAN_COUNT = 8
@@ -71,6 +78,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Applies singleSelection on each tap, then forwards to the listener captured at bind.
+     */
+    private fun withSelectionRule(target: OnPromoClickListener?) = object : OnPromoClickListener {
+        override fun onPromoSelected(list: List<PromoCode>, position: Int) {
+            if (singleSelection && promoCodes.getOrNull(position)?.isSelected == true) {
+                deselectOthers(position)
+            }
+            target?.onPromoSelected(list, position)
+        }
+    }
+
+    private fun deselectOthers(position: Int) {
+        promoCodes.forEachIndexed { index, promo ->
+            if (index != position && promo.isSelected == true) {
+                promo.isSelected = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatches by holder class, so skeleton and default rows fall to else.
         when (holder) {
@@ -78,7 +106,8 @@
                 holder.bind(promoCodes[position])
             }
             is AvailablePromoViewHolder -> {
-                holder.bind(promoCodes, promoCodes[position], listener, position, holder.itemView.context)
+                val rowListener = withSelectionRule(listener)
+                holder.bind(promoCodes, promoCodes[position], rowListener, position, holder.itemView.context)
             }
             is UsedPromoViewHolder -> {
                 holder.bind(promoCodes[position])
